The medal modal stays on screen until the user taps OK. When a screen opens it right after a medal is earned, as a quick celebration, there is no way to have it close by itself after a short time, so every caller that wants that has to manage the activity from outside. Callers should be able to ask for an automatic close after a given number of milliseconds through the launching intent, using the extra key "tempoExibicao". Intents without that extra must keep today's behaviour: the modal waits for the OK button.

Right now the activity has only one way out. `onClick` reacts to `R.id.medalhaAlertaBtnOk` by calling `finish()`, and nothing else ends it. The header comment says as much: tapping OK finishes the activity. `onStart` is an empty override that only calls `super.onStart()`, so the lifecycle hook that would naturally start a timer is already there but does nothing. A caller that wants the medal shown briefly and then dismissed has no way to ask for it.

The activity already takes its input from intent extras. `onCreate` reads the `Medalha` from the "medalha" extra. An optional long extra is therefore the most natural way to pass a display time, and it keeps the launch code in the same shape. I'll read it with `getIntent().getLongExtra(EXTRA_TEMPO_EXIBICAO, 0)` next to the medal lookup and keep it in a `tempoExibicao` field. The key goes into a public constant `EXTRA_TEMPO_EXIBICAO` with the value "tempoExibicao", so callers can refer to it without retyping the string. The default of 0 means "disabled". Any value of zero or less is treated the same way, so a caller passing a negative number by mistake gets the old behaviour instead of an immediate close.

For the timer itself I'll use an `android.os.Handler` created as a field, together with a `Runnable` that calls `finish()` unless `isFinishing()` is already true. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper. That is also where `finish()` must run. I considered a `CountDownTimer` or an `Animation` listener on the pulsing rays, since `configRaiosAnimation` already starts an animation. But tying the close to the pulse animation would couple two unrelated things, and the pulse probably repeats. A plain delayed post is the smallest thing that does the job and is easy to cancel.

Where to schedule it matters. I'll post the delayed runnable in `onStart` and remove it in a new `onStop` override. That way the countdown only runs while the modal is visible. If the user switches away, the pending close is dropped, and when the modal comes back the countdown starts over with the full time. The alternative of posting once in `onCreate` would let the activity finish while it is in the background. The user would then never see the medal they were meant to see, which defeats the point of the modal.

A few edge cases. If the user taps OK before the timer fires, `finish()` runs and `onStop` follows, which removes the callback. Even if the runnable had already been dequeued, the `isFinishing()` check prevents a second `finish()`. On a configuration change the activity is recreated. `onCreate` reads the same intent again, so the delay applies once more from the start. That is consistent with the visible-time rule. It does mean a rotation extends the total time on screen, which seems acceptable for a celebratory popup.

The viewed mark sent through `MedalDAO.salvarMedalhaViewed` is not affected. It still happens in `onCreate` for logged-in users, before `init()`, whether or not the modal later closes itself. Likewise `loadMedalhaImg`, the glow gradient and the points text keep doing exactly what they do now. The new code never touches them.

Two examples. Take an intent built the way the existing Robolectric test builds it, with only the "medalha" extra. Today the activity goes through create, start and resume and then waits for OK. With the change, `tempoExibicao` reads as 0, the `tempoExibicao > 0` guard in `onStart` is false, nothing is posted, and the activity behaves exactly as before. Now take an intent that also carries "tempoExibicao" with the value 3000L. Today that extra is ignored and the modal stays open. With the change, `onStart` posts the runnable with a 3000 ms delay, and if the activity is still started when it fires, the modal closes without a tap.

The class header comment currently describes OK as the only way to close. I'll extend it to mention the optional extra, its unit and the fact that zero, negative or missing values keep the modal open. The constant gets a short javadoc so the key is self-explanatory to callers. The only new import is `android.os.Handler`. Everything else I use (`Runnable`, `isFinishing`, `finish`, `getLongExtra`) is standard platform or already-called API.

No existing caller changes. The test that opens the modal with the first medal from the grid keeps working, because it passes no display time. `setMedalha` and the other members keep their names and signatures.

A test should pin down three things. First, without the extra the activity is not finishing after the main looper is advanced well past any plausible delay. Second, with "tempoExibicao" set to some positive value, advancing the scheduler by slightly less than that value leaves the activity open, and advancing past it makes `isFinishing()` true. Third, stopping the activity before the delay elapses and then advancing time does not finish it. A value of 0 and a negative value should both behave like the missing extra.

@@ -4,7 +4,9 @@
  * then builds the UI. init resolves the views, binds the OK button, starts the pulsing rays
  * animation and fills in the medal content, in that order, because the later steps write to views
  * that findViews must look up first. The UserSessionManager singleton is read both in onCreate and
- * again when choosing the image. Tapping OK finishes the activity.
+ * again when choosing the image. Tapping OK finishes the activity. An optional "tempoExibicao" long
+ * extra, in milliseconds, also closes it by itself after that time while it is visible; a missing,
+ * zero or negative value keeps the modal open until OK is tapped.
  */
 package i2mobile.com.br.espnsync.view.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,12 +48,30 @@
     private ImageView medalhaRaios;
     private UserSessionManager userSessionManager;
 
+    /**
+     * Optional long extra with the time, in milliseconds, after which the modal closes itself.
+     */
+    public static final String EXTRA_TEMPO_EXIBICAO = "tempoExibicao";
+
+    private long tempoExibicao;
+    private final Handler fechamentoHandler = new Handler();
+    private final Runnable fechamentoAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_perfil_medalha_alerta);
         // The extra must be present, because every later step dereferences medalha directly.
         medalha = (Medalha) getIntent().getSerializableExtra("medalha");
+        // Without the extra, or with a value of zero or less, the modal waits for the OK button.
+        tempoExibicao = getIntent().getLongExtra(EXTRA_TEMPO_EXIBICAO, 0);
         // This is the framework action bar of a plain Activity; hiding its title and home icon
         // leaves only the layout content visible.
         getActionBar().setDisplayShowTitleEnabled(false);
@@ -71,6 +92,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The countdown runs only while the modal is visible and starts over each time it returns.
+        if (tempoExibicao > 0) {
+            fechamentoHandler.postDelayed(fechamentoAutomatico, tempoExibicao);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        fechamentoHandler.removeCallbacks(fechamentoAutomatico);
+        super.onStop();
     }
 
     private void init() {
